The catalog delete service spells out its request and reply mapping inline around the remote call. The same JSON round trip is written twice, the rule about null and undeclared properties is split between two comments, and a request object is created only to be thrown away. Make the two translations follow one stated rule and leave the delete operation easy to read. Callers must see the same results and errors as today.

deleteCatalog has one real step, the remote delete, and two mappings wrapped around it. Each mapping writes its source to JSON text with WriteMapNullValue and parses that text into the type on the other side. The request mapping also starts from a fresh UccCatalogDeleteReqBO that is overwritten by the parse result before anything reads it, which suggests to a reader that defaults are being prepared when they are not.

The need comes from the duplication. The serializer feature and the parse call must agree in both directions, but nothing ties them together: someone could change the null handling for the request and miss the reply. The explanation is split as well, with one comment describing ignored names for the request and another saying that undeclared reply properties are lost. I want one private generic method, translate, to own the round trip, and two small typed methods, toUccRequest and toOperatorResponse, to name the directions. deleteCatalog then reads as translate, call, translate.

I considered dropping the JSON text and copying properties directly, or going through an intermediate JSONObject. Either would avoid a serialize and parse pass, but either could treat nested values, dates or type differences in its own way, and the properties of the four types probably need checking before anyone relies on that. Explicit setters would make dropped properties obvious, but would need an update whenever a type gains a property. Keeping the existing fastjson calls is the choice that preserves results. The static toJSONString used through JSONObject is inherited from JSON, so calling it on JSON runs the same method and the JSONObject import has no further purpose.

Two inputs show the equivalence. If reqBo is null, the present lines produce the text "null", parse it to a null request, and pass null to the remote service; translate yields the same text and the same null argument. If the remote reply carries a property named remark, say, with value "done", and the operator response type does not declare it, the JSON contains it and the parse ignores it, both now and with the shared method. A declared property holding null is still written as an explicit null in both directions.

Order and failures matter because this is a delete. The request is still translated before the remote call, so a failure there prevents the call. The reply is still translated afterwards, so a failure there surfaces once the remote service has already answered, as it does today. The new methods catch nothing, and the remote call still happens exactly once. They are private and static, since they need no instance state, and the signature of deleteCatalog stays as it is.

A test should stub the remote service and pin down that it is called once with a request whose shared properties match the input, including one that is null. It should also check that shared reply properties reach the operator response, that a null reply gives a null result, and that an exception thrown by the remote service reaches the caller unchanged.

@@ -9,7 +9,6 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccCatalogDeleteReqBO;
 import com.zenronix.commodity.bo.busi.UccCatalogDeleteRspBO;
@@ -38,15 +37,27 @@
 
     @Override
     public OperatorUccCatalogDeleteAbilityRspBO deleteCatalog(OperatorUccCatalogDeleteAbilityReqBO reqBo) {
-        UccCatalogDeleteReqBO uccReqBo = new UccCatalogDeleteReqBO();
-        // With WriteMapNullValue, null properties appear as explicit nulls in the JSON. The parse
-        // into the UCC type copies properties by name and ignores names that type lacks.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        uccReqBo = JSON.parseObject(jsonStr, UccCatalogDeleteReqBO.class);
-        UccCatalogDeleteRspBO uccRspBo = uccCatalogDeleteBusiService.deleteCatalog(uccReqBo);
-        // The same round trip maps the reply, so a property the operator response type does not
-        // declare is lost.
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorUccCatalogDeleteAbilityRspBO.class);
+        UccCatalogDeleteRspBO uccRspBo = uccCatalogDeleteBusiService.deleteCatalog(toUccRequest(reqBo));
+        return toOperatorResponse(uccRspBo);
+    }
+
+    /** Maps the operator request to the request type of the UCC delete service. */
+    private static UccCatalogDeleteReqBO toUccRequest(OperatorUccCatalogDeleteAbilityReqBO reqBo) {
+        return translate(reqBo, UccCatalogDeleteReqBO.class);
+    }
+
+    /** Maps the reply of the UCC delete service to the operator response type. */
+    private static OperatorUccCatalogDeleteAbilityRspBO toOperatorResponse(UccCatalogDeleteRspBO uccRspBo) {
+        return translate(uccRspBo, OperatorUccCatalogDeleteAbilityRspBO.class);
+    }
+
+    /**
+     * Copies properties by name from the source into a new object of the target type, by way of
+     * JSON text. Null properties are written as explicit nulls, a property the target type does
+     * not declare is lost, and a null source gives null.
+     */
+    private static <T> T translate(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
